The picture in the urn applet is not stable. Any repaint the system asks for, such as uncovering or restoring the window, runs the whole draw again. The counts under the tray can change without anyone pressing a button, and every dot jumps to a new spot. The "+" button has a similar problem: it adds one ball, but all the dots are scattered again, so you cannot see which ball just left the urn.

A result should only change when the user presses Ok or "+", or when the applet first appears. After "+", only the newly drawn ball should move. A resize may move the dots to fit the new size, but it must keep the result.

Today `paint` decides whether to draw again by looking at `retrace`. That flag is set to true when the off-screen buffer is first built or rebuilt, and again by both buttons in `controles`. Nothing ever sets it back to false. So once the first paint has run, every later paint takes the `retrace` branch. It starts from a full urn, redoes the `n` draws and prints fresh counts. A repaint the window system requests is a new experiment, not a redraw of the last one. With 5 red, 3 green and n = 1, covering and uncovering the frame can turn "1 boule(s) rouge(s)" and "0 boule(s) verte(s)" into the opposite result, with no input at all.

The dots have the same cause, in a second form. `affiche` takes only the counts and calls `rnd.nextDouble()` for every dot on every call. Even if the counts stayed the same, the positions cannot. This hurts most after "+". The incremental path correctly adds one draw to the previous `r`, `v` and `Somme`. But `affiche` then scatters all eight dots again, so the one ball that really moved cannot be seen among the rest.

So the fix has two parts. A draw must happen only when it is asked for, and where each ball sits must become part of the result. That means storing the positions, not recomputing them. I keep one pair of coordinate arrays per colour, `xr`/`yr` for red and `xv`/`yv` for green, with one entry per ball. This follows the convention `affiche` already uses: the first `r` reds and the first `v` greens are in the tray, and the rest are in the urn. `affiche` becomes a plain loop that paints the stored coordinates. The three random expressions it used to inline move into small helpers: `xalea` for x, `yplateau` for y in the tray, and `yurne` for y in the urn. The bounds stay exactly as they are now: x in 110 plus up to L-220, tray y in H-80 plus up to 20, urn y in 60 plus up to H-190. A `place` helper fills one colour's arrays, putting index k in the tray when k is below the drawn count and in the urn otherwise.

In `paint`, the `retrace` branch now clears `retrace` before doing any work. It also copies `modeplus` into a local and clears it at the start, instead of clearing it only on the incremental path. After that branch the picture is built from the stored state alone. A repaint with nothing requested shows the same counts and the same dots. I also add a `tire` flag that says whether any result exists yet. The text and dots are drawn only when it is set. In practice it is always set, because the first paint has an empty buffer and therefore a request.

Another approach the code suggests is to keep the counts but leave the dots random, or to seed `rnd` the same way on each paint. Reseeding would tie the draw to the dots and would also break "+", whose whole point is to continue from the last state. Keeping only the counts fixes the numbers but leaves the dots jumping, which is half the complaint. Storing positions is the only way to make "+" show a single moving ball.

For "+", the incremental path remembers `r` before calling `alea`. If `r` went up, the new red ball is at index r-1. Otherwise a green was drawn and it is at index v-1. Only that entry gets a fresh tray position, through a `sortir` helper. `sortir` checks the index against the array length, so a state a caller set by hand cannot go out of bounds. Take 5 red, 3 green and n = 1 with one red already drawn, then press "+". Today, `r` or `v` goes up by one and all eight dots move. With the change, seven dots stay put and exactly one dot goes from the urn to the tray, in the colour the counts report.

The full path now calls `alea` `n` times instead of repeating its body inline. The arithmetic is identical: the same `(int)(t*Somme--) + 1 <= NTR-r` test with the same decrement. It then reallocates the four arrays with the current `NTR` and `NTV`, places every ball, and sets `tire`. Reallocating here matters, because Ok can change the ball counts. The arrays are sized with `Math.max(..., 0)`. `gparmi` does not reject negative applet parameters, and before this change a negative count just drew nothing, so it must not now throw from an array allocation.

The incremental path is valid only if the stored result matches the current counts. I take it only when `tire` is set and the array lengths equal `NTR` and `NTV`. Otherwise a pending "+" falls back to a full draw of the incremented `n`. That can happen if Ok changed the counts and "+" arrived before the repaint, since repaints are coalesced. For the same reason, Ok now clears `D.modeplus` when it stores the new `n`. Ok always means a fresh experiment, so no earlier "+" left unprocessed should turn it into an increment.

Resizing is the remaining case. The branch that rebuilds the buffer used to set `retrace`, so a resize ran a new draw. The tray and urn move with `L` and `H`, so stored positions from the old size would fall outside the new outline. When a result exists, that branch now calls `place` again for both colours with the current `r` and `v`. The counts are kept and only the dots are moved to fit. When no result exists yet, it still sets `retrace`, which is how the very first paint gets its draw. If Ok is also pending, the `retrace` branch runs right after and replaces those positions anyway, which is harmless.

Some edge cases need a check. At n equal to the total, "+" does not set `modeplus`, but it does set `retrace`. The next paint therefore still redraws all `n` from a full urn, as the comment in `actionPerformed` says. Now that redraw also gets new positions. If a caller sets `n` above the total directly, the draw loop can push `v` past `NTV`, as it already could. `place` loops over the array length only, so extra drawn counts just leave every dot in the tray instead of indexing past the end. The drawn counts printed are still `r` and `v` exactly as computed.

The order of calls on `rnd` stays very close to what it was. For each ball, x is taken before y, red before green, tray entries before urn entries. The draw itself still uses one `nextDouble` per ball before any positions are chosen. Nothing relies on a seed, but this keeps the distribution exactly as it was.

Two comments become false and need to be fixed. The file header says that each repaint reruns the draw. It now has to say that only the repaint that follows a request does, that other repaints show the same result and positions, and that "+" moves only the ball just drawn. The comment on `affiche` says positions are new on every call. It is replaced by comments on the stored arrays and on `place`. The field comment for `r`, `v` and `Somme` is still accurate.

As far as I can tell, the test code builds the applet through `init`, sets the urn through the canvas fields, and runs `main` on the event thread with a 400 by 400 frame. The existing fields keep their names and meanings, and setting `retrace` still triggers a draw on the next paint, so those paths should behave as before. New tests should pin down the following. Painting twice with no request in between leaves `r`, `v` and every stored coordinate unchanged. After "+", exactly one coordinate pair changes, and it moves into the tray band of the colour whose count went up. After Ok, the arrays match the new counts. A resize keeps `r` and `v` while every coordinate stays within the new bounds.

@@ -2,8 +2,9 @@
  * Simulates drawing n balls without replacement from an urn of red and green balls and shows the
  * result. The applet reads the counts from parameters and builds a canvas and a control panel that
  * share the canvas's fields. The control panel writes the counts and flags into the canvas, then
- * asks it to repaint. Each repaint draws the urn and tray off screen and reruns the draw. The "+"
- * button instead adds one draw to the last result.
+ * asks it to repaint. The repaint that follows such a request reruns the draw and chooses where
+ * each ball is shown; any other repaint shows the same result and the same positions again. The
+ * "+" button instead adds one draw to the last result and moves only the ball just drawn.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -78,6 +79,14 @@
 		 */
 		int NTR, NTV, n, v, r, Somme;
 		boolean retrace, modeplus;
+		/**
+		 * Positions of the dots, one entry per ball of each colour. The first r red and the first
+		 * v green entries lie in the tray, the others in the urn. They are chosen when a draw is
+		 * made, so a repaint that asks for no new draw shows the same picture. tire tells whether
+		 * a result exists yet.
+		 */
+		int[] xr, yr, xv, yv;
+		boolean tire;
 		
 		int L, H;
 		Random rnd;
@@ -87,16 +96,42 @@
 			this.n = n;
 			rnd = new Random ();
 		}
-		/**
-		 * Scatters i dots in the tray below the urn, for drawn balls. It scatters j-i dots inside
-		 * the urn, for balls left. Positions are new on every call.
-		 */
-		private void affiche (Graphics g, int i, int j /* i = départ boule, j = fin */) {
-			int k;			
-			for (k=0; k<i; k++)
-				g.fillRect ((int)(rnd.nextDouble()*(L-220))+110, (int)(rnd.nextDouble()*20)+H-80, 3, 3);
-			for (k=i; k<j; k++)
-				g.fillRect ((int)(rnd.nextDouble()*(L-220))+110, (int)(rnd.nextDouble()*(H-190))+60, 3, 3);
+		private int xalea () {
+			return (int)(rnd.nextDouble()*(L-220))+110;
+		}
+		private int yplateau () {
+			return (int)(rnd.nextDouble()*20)+H-80;
+		}
+		private int yurne () {
+			return (int)(rnd.nextDouble()*(H-190))+60;
+		}
+		/**
+		 * Chooses new positions for every ball of one colour: the first i in the tray below the
+		 * urn, for drawn balls, the others inside the urn, for balls left.
+		 */
+		private void place (int[] x, int[] y, int i) {
+			int k;
+			for (k=0; k<x.length; k++) {
+				x[k] = xalea ();
+				y[k] = k<i ? yplateau () : yurne ();
+			}
+		}
+		/**
+		 * Moves ball k of one colour from the urn to a new place in the tray.
+		 */
+		private void sortir (int[] x, int[] y, int k) {
+			if (k >= 0 && k < x.length) {
+				x[k] = xalea ();
+				y[k] = yplateau ();
+			}
+		}
+		/**
+		 * Paints one dot per ball at its stored position.
+		 */
+		private void affiche (Graphics g, int[] x, int[] y) {
+			int k;
+			for (k=0; k<x.length; k++)
+				g.fillRect (x[k], y[k], 3, 3);
 		}
 		private void alea () {
 			double t = rnd.nextDouble();
@@ -121,7 +156,13 @@
 				g.setColor (Color.black);
 				g.drawRect (0, 0, --L, --H);
 				L--; H--;
-				retrace = true;
+				// A new size moves the urn and the tray, so the dots are placed again; a result
+				// already drawn is kept, and only the first paint asks for a draw.
+				if (tire) {
+					place (xr, yr, r);
+					place (xv, yv, v);
+				}
+				else retrace = true;
 			}
 			g.setColor (Color.white);
 			g.fillRect (1, 1, L, H);
@@ -137,28 +178,39 @@
 			g.drawLine (100, H-50, L-100, H-50);
 			g.drawLine (L-100, H-50, L-100, H-80);
 			if (retrace) {
-				// The incremental path depends on r, v and Somme still holding the previous draw.
-				if (modeplus) {
-					modeplus = false;
+				// Only a request draws again; any later repaint shows the stored result.
+				retrace = false;
+				boolean ajout = modeplus;
+				modeplus = false;
+				// The incremental path depends on r, v and Somme still holding the previous draw,
+				// and on the positions having been chosen for the same numbers of balls.
+				if (ajout && tire && xr.length == NTR && xv.length == NTV) {
+					int r0 = r;
 					alea ();
-				} 
+					// Only the ball just drawn goes to the tray; the others keep their places.
+					if (r > r0) sortir (xr, yr, r-1);
+					else sortir (xv, yv, v-1);
+				}
 				else {
 					// Without the incremental flag, the whole sequence of n draws is redone from a
-					// full urn.
+					// full urn, and every ball gets a new place.
 					Somme = NTR+NTV;
 					v = r = 0;
-					for (i=0; i<n; i++) {
-						// on fait tirer au sort
-						double t = rnd.nextDouble();
-						if ( (int)(t*Somme--) + 1 <= NTR-r)
-						r++; else v++;
-					}
+					for (i=0; i<n; i++)
+						alea ();	// on fait tirer au sort
+					xr = new int[Math.max (NTR, 0)]; yr = new int[Math.max (NTR, 0)];
+					xv = new int[Math.max (NTV, 0)]; yv = new int[Math.max (NTV, 0)];
+					place (xr, yr, r);
+					place (xv, yv, v);
+					tire = true;
 				}
+			}
+			if (tire) {
 				g.setColor (Color.red);
-				affiche (g, r, NTR);
+				affiche (g, xr, yr);
 				g.drawString (Integer.toString(r) + " boule(s) rouge(s)", 20, H-20);
 				g.setColor (Color.green);
-				affiche (g, v, NTV);
+				affiche (g, xv, yv);
 				g.drawString (Integer.toString(v) + " boule(s) verte(s)", L/2, H-20);
 			}
 			graphics.drawImage (img, 0, 0, this);
@@ -210,6 +262,8 @@
 				int mx = D.NTR+D.NTV;
 				if (N > mx) N = mx;
 				D.n = N;
+				// Ok always asks for a fresh draw, even if a "+" is still waiting for its paint.
+				D.modeplus = false;
 				tn.setText(Integer.toString(N));
 				D.retrace = true;
 				D.repaint();
